BrowserActivity contains the rule for routing an incoming link twice: once for the intent that starts the activity and once for intents delivered while it is already running. Both copies carry redundant null checks, and nothing keeps them in step, so a later change to one could easily miss the other. We want the rule stated in a single place, with both entry points following it and the comments still accurate. Behaviour must stay exactly as it is: data Uris go to PlayerRouter, intents without data are ignored, and the history list is filled before launch routing.

The activity has two ways to receive a Uri. In onCreate it takes the intent that started it, and in onNewIntent it takes the one passed as a parameter. Each then does the same thing: check the intent for null, read its data, check that for null, and call PlayerRouter.dispatch with this activity and the Uri. The two nested blocks match apart from comments and where the intent comes from. The header comment even says that later Uris are routed "the same way", but only the similarity of two hand-kept copies makes that true.

The copies are also noisier than they need to be. In onCreate a local var named intent shadows the activity's own property and is never reassigned. Both blocks use a safe call on intent inside a branch that has already established it is not null. In onNewIntent the parameter type is a non-null Intent, so the outer check there has nothing to guard. None of this is a wrong result today; the weakness is that the decision about what counts as routable is made twice, in a shape that hides how small it is.

I want one private method that takes an Intent? and performs the whole decision, with both entry points calling it. The nullable parameter fits onCreate, where the activity's intent comes from a platform getter and the present code does allow for null; onNewIntent can pass its non-null value without ceremony. Inside, a safe read of data followed by an early return covers both the missing intent and the missing Uri, so the two nested conditions become one line. I am calling it dispatchIntentData, since it dispatches whatever data the intent holds.

A tempting alternative is a method without parameters that reads the activity's intent property itself. That would be wrong for onNewIntent: the property is not replaced automatically when a new Intent arrives, and the method shown here does not call setIntent in its own body. Such a helper would probably route the launch Uri a second time instead of the new one. Passing the intent explicitly avoids that and leaves the question of what getIntent returns untouched. Flattening each block in place would remove the nesting, but it would leave two copies of the rule, which is the actual problem.

Take a launch whose intent carries the data Uri clip.mp4. At present both conditions in onCreate pass and dispatch receives this activity and clip.mp4, once. With the shared method the safe read yields clip.mp4, the early return is not taken, and dispatch receives the same two arguments, once. Now take a plain launch with no data. At present uri is null and the inner branch is skipped; afterwards the read gives null and the method returns before reaching dispatch. If that same running instance is later handed an Intent with other.mp4, both versions dispatch other.mp4 after super.onNewIntent has run.

Order matters in onCreate. Routing currently happens after initPlayerHistoryRecyclerView, so the list is populated whatever dispatch does with the activity. The call therefore stays at that point, and the comment explaining the order stays beside it. The early return lives in the shared method and leaves only that method, so anything added later to the end of onCreate would still run for a launch without data. An early return written directly into onCreate would not have that property.

The remaining work is in the comments. The explanation that a launch without data dispatches nothing belongs with the shared rule, so it moves there and covers the redelivery case too. The header describes how both entry points route, so it should name the common method. No signature that another file can call changes, and the new method is private. PlayerTest already builds BrowserActivity with a link and runs it through setup, and that launch path keeps working as before.

For tests, I would pin four cases: a launch with a data Uri, a launch without one, a new Intent with a different Uri delivered to a running instance, and a new Intent without data. The third is the most valuable, because it fails if the shared method ever starts reading the activity's stored intent instead of its argument. The two cases without data should show that nothing is dispatched and that the activity stays up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the playback history list and hands any data Uri that the activity is started or restarted
  * with to PlayerRouter.dispatch. onCreate inflates the layout and fills the RecyclerView from the
- * fixed testVideoUrls list through CommonRecyclerViewAdapter. It then routes the launch intent's
- * Uri, and onNewIntent routes later Uris the same way without rebuilding the list.
+ * fixed testVideoUrls list through CommonRecyclerViewAdapter. It then passes the launch intent to
+ * dispatchIntentData, and onNewIntent passes later intents to the same method without rebuilding
+ * the list.
  * registerResultRegistry, an override of BaseActivity, builds a PermissionHelper whose registered
  * storage entry depends on the SDK level, and on Android 13 and later it also calls the
  * notification permission request. coroutineContext makes the main dispatcher the coroutine
@@ -98,6 +99,19 @@
         rv.adapter = CommonRecyclerViewAdapter(testVideoUrls)
     }
 
+    /**
+     * Hands the data Uri of the given Intent to PlayerRouter.dispatch. This is the only place that
+     * decides whether an Intent is routed, for the launch Intent and for later ones alike. A
+     * missing Intent, or one without data, has no Uri, and then nothing is dispatched.
+     *
+     * The Intent is a parameter because the one given to onNewIntent is not necessarily the one
+     * that getIntent returns.
+     */
+    private fun dispatchIntentData(intent: Intent?) {
+        val uri = intent?.data ?: return
+        PlayerRouter.dispatch(this, uri)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating activity_main must come before initPlayerHistoryRecyclerView, which looks up
@@ -106,17 +120,10 @@
 
         initPlayerHistoryRecyclerView()
 
-        // getIntent is the Intent that started this activity. A launch without data has a null
-        // Uri, and then nothing is dispatched.
-        var intent = this.intent
-        if (intent != null) {
-            val uri = intent?.data
-            if (uri != null) {
-                // Routing runs after the list is set up, so the list is already populated whatever
-                // dispatch does with this activity and the Uri.
-                PlayerRouter.dispatch(this@BrowserActivity, uri)
-            }
-        }
+        // getIntent is the Intent that started this activity. Routing runs after the list is set
+        // up, so the list is already populated whatever dispatch does with this activity and the
+        // Uri.
+        dispatchIntentData(intent)
     }
 
     /**
@@ -125,12 +132,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val uri = intent?.data
-            if (uri != null) {
-                PlayerRouter.dispatch(this@BrowserActivity, uri)
-            }
-        }
+        dispatchIntentData(intent)
     }
 
     /**
